Building a `ResourceDecoderAdapter` for Uris or streams means calling the general constructor with a bare number and two untyped objects. The class fixes the meaning of 0 and 1 and sends every other value to stream decoding, but nothing names these kinds. Nothing checks that the decoder and context suit the chosen kind. A wrong pairing compiles cleanly and only fails with a ClassCastException on the first decode.

The kinds should have names. Callers should be able to build the Uri and stream variants so that the compiler rejects mismatched arguments. Existing numeric callers must keep working unchanged.

Today the adapter chooses its behaviour in two switches, one in `handles` and one in `decode`, both keyed on the int `kind`. Case 0 forwards to a wrapped `ResourceDecoder` and pairs the result with `Resources`. Case 1 treats the input as a `Uri`, loads it through a `ResourceLoader` and converts the drawable with a `BitmapPool`. The default branch treats the input as an `InputStream` and runs it through a `StreamDecoder` with a `ConnectionPool`. The `decoder` and `context` fields are plain `Object`, and each branch casts them to whatever its kind expects.

Only kind 0 has a constructor that says what it needs: the one taking `Resources` and a `ResourceDecoder`, which sets `kind` to 0. The Uri and stream variants can only be built through `ResourceDecoderAdapter(int kind, Object decoder, Object context)`. That constructor accepts any integer and any two objects.

Two things go wrong with this. First, the numbers carry no names. A reader of a call site sees a 1 or a 2 and must open this class to learn what it means. The value 2 is not even mentioned here, because it simply falls into `default`. Second, the compiler cannot help.

Take `new ResourceDecoderAdapter(1, streamDecoder, connectionPool)`. It compiles. `handles` checks only the Uri scheme, so for an android.resource Uri it returns true. Then `decode` reaches `((ResourceLoader) this.decoder).load(uri, options)` and throws a ClassCastException. The mistake surfaces far from where it was made, and only once a matching Uri actually arrives.

I want named kinds and typed ways to build the two variants that lack them. I will add three public int constants: `KIND_WRAP` = 0, `KIND_RESOURCE_URI` = 1 and `KIND_STREAM` = 2. They are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels in both switches. Using them there ties the dispatch to the names instead of to bare digits.

I will also add two static factories. `forResourceUris(ResourceLoader, BitmapPool)` and `forStreams(StreamDecoder, ConnectionPool)` each delegate to the general constructor with the matching constant. With them, the bad call above becomes `forResourceUris(streamDecoder, connectionPool)`, which does not compile. The error appears where the adapter is built.

The code offers other routes, and I rejected them. One is runtime type checks in the general constructor, throwing when the objects do not match the kind. That would change what happens to callers who build an adapter today and never decode with it. It would also still report the problem at run time.

Another route is to make the fields typed and drop the shared `Object` slots. That breaks anything that reads `decoder` or `context` directly, and those are public fields other code may rely on. A third is to split `decode` into one private method per kind. That would re-indent the whole stream branch, a large change that adds no safety. Named constants plus typed factories fix the actual hazard with a small footprint and keep every public name as it is.

Compatibility is the main edge case. The general constructor stays public and unchanged, so any caller passing 0, 1 or any other number gets exactly what it gets now. The `default` label stays in both switches, beside the new `case KIND_STREAM` label. So a caller passing 7 still gets stream decoding, and a caller passing 2 takes the same path it took before. The kind-0 constructor now assigns `KIND_WRAP` instead of the literal 0, which is the same value. Field values of existing adapters therefore do not change, and neither does anything that compares `kind` to a number.

In `decode` I will drop the local `int kind = this.kind;` and switch on `this.kind` directly, as `handles` already does. The local only shadowed the field under the same name. That shadowing becomes more confusing once the labels are named constants, and removing it has no behavioural effect.

Two comments become inaccurate. The class header describes the kinds as "Kind 0", "Kind 1" and "any other kind". It should name the constants, note that `KIND_STREAM` is one value among those reaching the stream path, and say the factories exist so a mismatch is caught when compiling. The kind-0 constructor's javadoc says "Always kind 0" and should point at `KIND_WRAP`.

I will also give the general constructor a javadoc. It will state which decoder and context each kind needs, since that pairing lives only in the casts today. It will steer callers to the typed constructor and factories.

One worked example covers each path. `forStreams(decoder, pool)` yields an adapter with `kind` 2, `decoder` the `StreamDecoder` and `context` the `ConnectionPool`. This is the same object the general constructor yields for `(2, decoder, pool)`. `handles(stream, options)` returns true, and `decode` wraps a non-`MarkableStream` input and later releases it, exactly as now.

For Uris, `forResourceUris(loader, bitmapPool)` yields `kind` 1. `handles` on a content Uri returns false and on an android.resource Uri returns true. `decode` returns null when the loader returns null and otherwise hands the drawable to `FileResolver.wrapDrawable` with the pool.

A test should pin down several things. The constants should equal 0, 1 and 2. Each factory should produce `kind`, `decoder` and `context` identical to the equivalent general-constructor call. The general constructor with an unlisted value such as 5 should still take the stream path in both `handles` and `decode`. Finally, the kind-0 constructor should still report `kind` 0.

@@ -1,8 +1,10 @@
 /*
- * Bundles three ResourceDecoder behaviours selected by kind. Kind 0 wraps another decoder's output
- * together with Resources. Kind 1 decodes android.resource Uris through a loader and a BitmapPool.
- * Any other kind decodes an InputStream through a StreamDecoder. The decoder and context fields
- * change meaning with the kind, so each branch casts them to the types its kind expects.
+ * Bundles three ResourceDecoder behaviours selected by kind. KIND_WRAP (0) wraps another decoder's
+ * output together with Resources. KIND_RESOURCE_URI (1) decodes android.resource Uris through a
+ * loader and a BitmapPool. KIND_STREAM (2), like any other kind, decodes an InputStream through a
+ * StreamDecoder. The decoder and context fields change meaning with the kind, so each branch casts
+ * them to the types its kind expects. The typed constructor and factories pair decoder and context
+ * with their kind, so a mismatch is caught when compiling rather than on the first decode.
  */
 package unnamed;
 
@@ -19,31 +21,61 @@
     public final Object decoder;
     public final Object context;
 
+    /** Wraps another ResourceDecoder's output together with Resources. */
+    public static final int KIND_WRAP = 0;
+    /** Decodes android.resource Uris through a ResourceLoader and a BitmapPool. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /** Decodes InputStreams through a StreamDecoder; any kind other than the two above does too. */
+    public static final int KIND_STREAM = 2;
+
     /**
-     * Always kind 0, pairing the Resources with the decoder to wrap.
+     * Always {@link #KIND_WRAP}, pairing the Resources with the decoder to wrap.
      */
     public ResourceDecoderAdapter(Resources resources, ResourceDecoder decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAP;
         this.context = resources;
         this.decoder = decoder;
     }
 
+    /**
+     * Low-level constructor that trusts the caller to pair decoder and context with the kind:
+     * KIND_WRAP needs a ResourceDecoder and Resources, KIND_RESOURCE_URI a ResourceLoader and a
+     * BitmapPool, and KIND_STREAM or any other value a StreamDecoder and a ConnectionPool. Prefer
+     * the typed constructor and factories, which cannot be mismatched.
+     */
     public ResourceDecoderAdapter(int kind, Object decoder, Object context) {
         this.kind = kind;
         this.decoder = decoder;
         this.context = context;
     }
 
+    /**
+     * Builds a {@link #KIND_RESOURCE_URI} adapter that loads android.resource Uris through the
+     * loader and converts the loaded drawable with the given pool.
+     */
+    public static ResourceDecoderAdapter forResourceUris(ResourceLoader loader, BitmapPool bitmapPool) {
+        return new ResourceDecoderAdapter(KIND_RESOURCE_URI, loader, bitmapPool);
+    }
+
+    /**
+     * Builds a {@link #KIND_STREAM} adapter that decodes InputStreams through the stream decoder,
+     * wrapping plain streams with the given pool.
+     */
+    public static ResourceDecoderAdapter forStreams(StreamDecoder streamDecoder, ConnectionPool connectionPool) {
+        return new ResourceDecoderAdapter(KIND_STREAM, streamDecoder, connectionPool);
+    }
+
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP:
                 return ((ResourceDecoder) this.decoder).handles(obj, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) obj;
                 // Only Uris with the android.resource scheme are handled. Content and file Uris
                 // are rejected.
                 return "android.resource".equals(uri.getScheme());
+            case KIND_STREAM:
             default:
                 // Streams are accepted without inspection.
                 InputStream inputStream = (InputStream) obj;
@@ -53,9 +85,8 @@
 
     @Override
     public final ResourceHolder decode(Object obj, int width, int height, Options options) throws IOException {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_WRAP:
                 ResourceHolder holder = ((ResourceDecoder) this.decoder).decode(obj, width, height, options);
                 Resources resources = (Resources) this.context;
                 // A null result from the inner decoder is passed on as null rather than wrapped.
@@ -64,7 +95,7 @@
                 } else {
                     return new ResourceWrapper(resources, holder);
                 }
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) obj;
                 ResourceHolder loaded = ((ResourceLoader) this.decoder).load(uri, options);
                 // A null load returns null. Otherwise the loaded drawable is converted using the
@@ -74,6 +105,7 @@
                     return FileResolver.wrapDrawable((BitmapPool) this.context, drawable, width, height);
                 }
                 return null;
+            case KIND_STREAM:
             default:
                 InputStream inputStream = (InputStream) obj;
                 // Only a stream wrapped here is released here
